The calculator tests cover only northern places. Nothing checks the southern hemisphere, where the Sun transits due north and polar day and night fall in the opposite months. Nothing checks the equator at the equinox, where day and twilight lengths follow from the horizon altitude alone. Nothing ties transit to the equation of time on a Meeus date. Moon details are checked only near full. Perigee and apogee are checked by time, but not as real extremes of the distance. These cases should be covered so that sign or hemisphere slips in the calculator cannot pass unnoticed.

Every nonzero latitude in this test class is positive: London at 51.5074 and Tromsø at 69.6492. The calculator's sign handling of latitude is never exercised. A mistake that mirrors the hemisphere would still pass every check. Examples are an azimuth measured from the wrong pole, or a cosine where a sine of latitude belongs in the hour-angle formula. I want to cover three things: the south, the equator at equinox, and the relation between quantities that the class already checks one at a time.

For the southern hemisphere I take the simplest mirror images of existing cases. calcSunCelestialObjectPosition is already checked at utc(2024, 6, 21, 12, 2, 26) over London, with altitude 61.93 and azimuth 180. At the same instant and longitude but latitude -LONDON_LAT, the Sun is still on the meridian. It now stands on the northern side, at 90 − 51.5074 − 23.44 ≈ 15.05°. The existing convention puts due south at 180, so due north is 0 or 360. I compare Math.min(azimuth, 360 − azimuth) to 0 so either form is accepted. At 15° refraction adds about 0.06° if the implementation applies it. The London figure at 62° cannot tell me whether it does, so I allow 0.1° there instead of the 0.05° used for London.

Polar day and night mirror just as cleanly. At −69.6492 on 2024 Jun 21 the solstice declination of +23.44 gives a noon altitude of 90 − 93.09 = −3.09°. That is below even the −0.83° rise threshold, so the type must be AllDayBelowHorizon. In the northern winter case the event list is then empty, and I check the same here. On Dec 21 the lower culmination sits at 69.65 + 23.44 − 90 = 3.09° above the horizon, so the type must be AllDayAboveHorizon with no rise. The Tromsø summer case shows that a transit is still reported on such a day. Local mean noon there is 12 − 18.9553/15 ≈ 10.736 h. The equation of time near Dec 21 is under two minutes, so three minutes of tolerance is enough without my pinning an exact value.

The equator at equinox gives lengths fixed by geometry. At latitude 0 the rise hour angle satisfies cos H0 = sin h0 / cos δ. The London figures agree with the almanac within two minutes, which the standard −0.8333° would do and −0.5667° would not. With h0 = −0.8333° and δ a fraction of a degree on 2024 Mar 20, H0 is 90.833°. The day then lasts 181.667/15 = 12.111 h, that is 12 h 06.7 m. For civil twilight h0 is −6°, so H is 96.0° and the span is 192/15 = 12.8 h. At the equator the declination drift of about 0.4° a day causes no asymmetry, because tan φ tan δ is zero. So the midpoint of rise and set must fall on the reported transit within a minute. This check is independent of the equation of time, so I need no almanac figure for the transit itself.

For the transit I use Meeus 28.a, which the class already relies on. E is 13 m 42.7 s on 1992 Oct 13. At longitude 0 the Sun should then cross the meridian at 12 − 13.7117/60 = 11.7715 h, about 11:46:17. The equation of time grows by roughly a fifth of a minute a day in October, so the half day between 0h and transit moves it by about 0.1 min. One minute of tolerance covers that. This ties calcSunRiseSet to the same E that calcSunDetails is checked against. A sign flip of E in either path would break the tie, giving 12:13:43 instead.

The Moon's illuminated fraction is checked at Meeus 48.a (0.6786) and near full (above 0.999). I add the other end and the quarters. At the eclipse new moon of 2024 Apr 8 18:21 the phase angle is within a fraction of a degree of 180°. The fraction is of order 1e-5 there, so I require it below 0.002, which still allows a couple of degrees of phase-angle error. At the first quarter of 2024 Apr 15 19:13 and the last quarter of 2024 May 1 11:27 the fraction must be close to 0.5. Near a quarter it moves by about 0.004 per hour, so 0.02 allows several hours of slack in the quarter times. I leave age out of these new cases. It is checked at full to 0.05, but I am not certain how it behaves exactly at new moon, where it could read 0 or a full lunation.

Perigee and apogee are checked only as times, in minutes. A wrong sign on one of the periodic terms can still land the time within tolerance while describing the wrong extreme. So I add checks on the distance at those instants through calcMoonDetails. The 2024 Oct 17 perigee is 357,174 km, a figure the existing comment already quotes. Near the minimum the distance changes slowly, so the time error hardly matters. I allow 30 km for the truncation of the series. I also require the distance three hours before and after to be larger. That makes the result a true local minimum, not just a time near one.

Three hours is chosen on purpose. The curvature near perigee is a few kilometres per hour squared, so ±3 h gives a margin of roughly ten kilometres. An error of 15 minutes in the perigee time, the existing tolerance, cannot reverse the order. For the 1988 Oct 7 apogee I do not quote a distance from memory. I require only that it exceed 400,000 km and be a local maximum over the same span.

Shifting a Calendar by hours needs a small helper next to utc. It clones the instance and adds to HOUR_OF_DAY, so the Calendar returned by calcNextPerigee is never mutated before it is reused. Calendar is already imported, so no new import is needed.

I prefer these cases to more almanac rise and set times for southern cities. Each new expectation follows either from geometry the class header already relies on, or from figures already in the file. The exception is the quarter times, which have a wide tolerance. That keeps the new checks robust. It also points them at the failure modes missing from the class: sign of latitude, azimuth reference, and the direction of the equation of time.

Here are two worked examples. For 1992 Oct 13 at 0°, 0°, a correct calculator reports a transit of about 11.7715 h and passes. One that adds E instead of subtracting it reports about 12.2285 h and fails by over 27 minutes. At −51.51° on the solstice instant, a correct calculator gives an altitude near 15.05 and azimuth near 0 or 360. One that ignores the latitude sign gives 61.93 and 180, and fails both checks.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the new cases either add methods or append to existing ones. The class comment lists its sources, so I extend it to mention the geometric checks at the equator and the mirrored southern latitudes. That way the reader knows these expectations are derived, not quoted from an almanac.

The calls are all ones the class already makes in the same shape: calcSunRiseSet with a latitude and longitude, calcCivilTwilight, calcSunCelestialObjectPosition, calcMoonDetails, calcNextPerigee and calcNextApogee. Nothing here needs the calculator itself to change. Any failure will point at a real fault in the calculator.

@@ -18,7 +18,9 @@
  * L1-L5 against published figures: Meeus, Astronomical Algorithms (2nd ed.), examples 7.a, 25.a,
  * 28.a, 47.a, 48.a, 50.a; the almanacs' moon phases and London sun times of 2024/2025. The
  * minutes of twilight, moon rise/set, Moon altitude and perigees are PyEphem 4.1.4 figures (which
- * match the almanacs' phase times). Times are UTC; MIN is one minute in hours.
+ * match the almanacs' phase times). Day and twilight lengths at the equator, and the southern
+ * cases (London's and Tromsø's latitudes mirrored), follow from the geometry alone. Times are
+ * UTC; MIN is one minute in hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CelestialCalculatorTest {
@@ -32,6 +34,12 @@
         c.clear();
         c.set(y, m - 1, d, h, min, s);
         return c;
+    }
+
+    private static Calendar plusHours(Calendar c, int hours) {
+        Calendar shifted = (Calendar) c.clone();
+        shifted.add(Calendar.HOUR_OF_DAY, hours);
+        return shifted;
     }
 
     private static void assertTime(Calendar expected, Calendar actual, int toleranceMinutes) {
@@ -66,6 +74,11 @@
         assertEquals(61.93, sun.altitude, 0.05);
         assertEquals(180, sun.azimuth, 0.5);
 
+        // The same instant at 51.51° S: 90° - 51.51° - 23.44° above the horizon, due north.
+        sun = calc.calcSunCelestialObjectPosition(utc(2024, 6, 21, 12, 2, 26), -LONDON_LAT, LONDON_LON);
+        assertEquals(15.05, sun.altitude, 0.1);
+        assertEquals(0, Math.min(sun.azimuth, 360 - sun.azimuth), 0.5);
+
         // Topocentric Moon over London, 2024 Apr 23 22:00: altitude 19.02°, azimuth 150.75°.
         CelestialObjectPosition m = calc.calcMoonCelestialObjectPosition(utc(2024, 4, 23, 22, 0, 0), LONDON_LAT, LONDON_LON);
         assertEquals(19.02, m.altitude, 0.5);
@@ -90,6 +103,22 @@
     }
 
     @Test
+    public void sunRiseSetAtTheEquatorAtEquinox() {
+        // 2024 Mar 20 at 0°, 0°: with the declination near 0° the hour angle at rise is 90.83°
+        // (centre at -0.8333°), a day of 12h 06.7m centred on transit; civil twilight at -6° has
+        // an hour angle of 96.0°, 12h 48m in all.
+        Calendar date = utc(2024, 3, 20, 0, 0, 0);
+        CelestialObjectRiseSet sun = calc.calcSunRiseSet(date, 0, 0);
+        assertEquals(RiseSetType.Normal, sun.type);
+        double rise = event(sun, EventType.RISE), set = event(sun, EventType.SET);
+        assertEquals(12 + 6.7 / 60, set - rise, 2 * MIN);
+        assertEquals(event(sun, EventType.TRANSIT), (rise + set) / 2, MIN);
+
+        CelestialObjectRiseSet civil = calc.calcCivilTwilight(date, 0, 0);
+        assertEquals(12.8, event(civil, EventType.SET) - event(civil, EventType.RISE), 2 * MIN);
+    }
+
+    @Test
     public void midnightSunAndPolarNightInTromso() {
         CelestialObjectRiseSet summer = calc.calcSunRiseSet(utc(2024, 6, 21, 0, 0, 0), 69.6492, 18.9553);
         assertEquals(RiseSetType.AllDayAboveHorizon, summer.type);
@@ -103,6 +132,21 @@
     }
 
     @Test
+    public void polarDayAndNightSouthOfTheAntarcticCircle() {
+        // Tromsø's latitude mirrored: the June solstice keeps the Sun 3.1° below the horizon at
+        // noon, the December one 3.1° above it at midnight.
+        CelestialObjectRiseSet june = calc.calcSunRiseSet(utc(2024, 6, 21, 0, 0, 0), -69.6492, 18.9553);
+        assertEquals(RiseSetType.AllDayBelowHorizon, june.type);
+        assertTrue(june.events.getTypes().isEmpty());
+
+        CelestialObjectRiseSet december = calc.calcSunRiseSet(utc(2024, 12, 21, 0, 0, 0), -69.6492, 18.9553);
+        assertEquals(RiseSetType.AllDayAboveHorizon, december.type);
+        assertNull(december.events.getEventTimes(EventType.RISE));
+        // Transit at local mean noon, the equation of time being under two minutes.
+        assertEquals(12 - 18.9553 / 15, event(december, EventType.TRANSIT), 3 * MIN);
+    }
+
+    @Test
     public void moonRiseAndSetInLondon() {
         // 2024 Apr 23: moonset 04:30:04, moonrise 18:58:50 UTC.
         CelestialObjectRiseSet moon = calc.calcMoonRiseSet(utc(2024, 4, 23, 0, 0, 0), 0, LONDON_LAT, LONDON_LON);
@@ -149,6 +193,12 @@
         assertEquals(29.530589 / 2, details.age, 0.05);
         assertTrue(details.visibility > 0.999);
 
+        // Nearly dark at the new moon of the 2024 Apr 8 eclipse, half lit at the first quarter of
+        // Apr 15 19:13 and the last quarter of May 1 11:27.
+        assertTrue(calc.calcMoonDetails(utc(2024, 4, 8, 18, 21, 0)).visibility < 0.002);
+        assertEquals(0.5, calc.calcMoonDetails(utc(2024, 4, 15, 19, 13, 0)).visibility, 0.02);
+        assertEquals(0.5, calc.calcMoonDetails(utc(2024, 5, 1, 11, 27, 0)).visibility, 0.02);
+
         // Meeus 25.a: R = 0.99766 AU on 1992 Oct 13 0h.
         assertEquals(0.99766, calc.calcSunDistance(utc(1992, 10, 13, 0, 0, 0)), 1e-5);
     }
@@ -160,6 +210,20 @@
         // Perigee of 2024 Oct 17 00:48 (357,174 km); the next one after it is Nov 14 11:09.
         assertTime(utc(2024, 10, 17, 0, 48, 0), calc.calcNextPerigee(utc(2024, 10, 10, 0, 0, 0)), 15);
         assertTime(utc(2024, 11, 14, 11, 9, 0), calc.calcNextPerigee(utc(2024, 10, 18, 0, 0, 0)), 15);
+
+        // They are the extremes of the distance: 357,174 km at the Oct 17 perigee and beyond
+        // 400,000 km at the 1988 apogee, with the Moon farther or nearer three hours either side.
+        Calendar perigee = calc.calcNextPerigee(utc(2024, 10, 10, 0, 0, 0));
+        double nearest = calc.calcMoonDetails(perigee).distance;
+        assertEquals(357174, nearest, 30);
+        assertTrue(calc.calcMoonDetails(plusHours(perigee, -3)).distance > nearest);
+        assertTrue(calc.calcMoonDetails(plusHours(perigee, 3)).distance > nearest);
+
+        Calendar apogee = calc.calcNextApogee(utc(1988, 10, 1, 0, 0, 0));
+        double farthest = calc.calcMoonDetails(apogee).distance;
+        assertTrue(farthest > 400000);
+        assertTrue(calc.calcMoonDetails(plusHours(apogee, -3)).distance < farthest);
+        assertTrue(calc.calcMoonDetails(plusHours(apogee, 3)).distance < farthest);
     }
 
     @Test
@@ -171,6 +235,10 @@
             assertEquals(13 + 42.7 / 60, sun.eot, 0.05);
             assertEquals(-7.78507, sun.decl, 0.005);
         }
+
+        // Transit at Greenwich that day is noon less E: 11:46:17.
+        CelestialObjectRiseSet rs = calc.calcSunRiseSet(utc(1992, 10, 13, 0, 0, 0), 0, 0);
+        assertEquals(12 - (13 + 42.7 / 60) / 60, event(rs, EventType.TRANSIT), MIN);
     }
 
     @Test
